Setting up the CBC key can end in very different ways: the saved key is read back, a key in the older form is carried over, a first key is created, or a saved key proves unusable and a new one silently takes its place. Callers cannot tell these apart today, so a screen cannot know that values encrypted earlier may no longer be readable and should be asked for again. Let callers ask, at any time after setup, how the current key came about, including "not set up yet". Existing callers and saved data must be unaffected.

The key setup in `initCbcKey` asks `resolveExistKey` for bytes and, if it gets null or an empty array, calls `createKey`. Whatever comes out goes to `CommonLibUtils.setAesKey`, the local copy is wiped, and `isInit` becomes true. The method is void, so nothing about the path taken survives the call. From outside, a key read from storage and a key generated a moment ago look exactly alike.

That matters most in one case. `resolveExistKey` reads the entry under `MICKEY` and, when it is not empty, returns whatever `AesCryptUtils.decryptKey` gives. If those bytes are null or have length zero, `initCbcKey` treats the situation just like a first start and creates a fresh key. Anything encrypted under the earlier key can then probably no longer be decrypted, and the caller has no hint that this has happened.

The same merging of cases happens one level down. `resolveOldKey` returns `EMPTY_BYTE_ARRAY` when there is no older entry at all. Its later steps probably return the same empty array when an older entry exists but cannot be turned into a key. The first is normal on a new installation, the second means a loss, and an empty array cannot carry the difference. So the distinction has to be made where the entries are looked up.

I want five answers: not set up yet, read from storage, carried over from the older form, created because nothing was there, and created in place of an entry that was found but gave no key. I use public int constants with the values 0 to 4. The class already keeps its state in simple static fields, so an int with a static getter sits naturally beside `isInit`, and callers can compare or switch on it.

The obvious alternative is to let `initCbcKey` return the origin. I decide against it. Several activities and helpers call this method as a bare statement, so whichever runs first would receive the interesting answer and throw it away. The method also has a return just before the timing starts, probably for a key that is already in place, and a later caller would get nothing useful there. A separate query works for every caller, whatever the order, and leaves the signature of `initCbcKey` alone.

Inside the class I need the bytes and the origin to travel together. A static field set along the way by the resolving methods would do it, but two overlapping setups could then mix their intermediate states. A small private `ResolvedKey` holder with two final fields avoids that and keeps the resolving step free of side effects on the reported origin. It is only a return value, so it copies no key bytes and creates no extra array that would need wiping.

To tell "no older entry" from "older entry unusable", I move the lookup of the older entry up into `resolveExistKey` and hand the text to `resolveOldKey` as a parameter. The log line that precedes the lookup moves with it, so it is still written under the same condition and before the same read. If the lookup is empty, the result is an empty array marked as created. Otherwise the result is whatever `resolveOldKey` produces, marked as migrated. The storage name used for the lookup stays as it is.

The origin from `resolveExistKey` is therefore provisional: it says what was found, not whether it was usable. `initCbcKey` settles it. When the bytes are null or empty it calls `createKey` as before, and if the provisional origin is anything other than created, it becomes replaced. That single check covers both an undecryptable entry under `MICKEY` and an older entry that leads nowhere, so `resolveOldKey` needs no origin logic at each of its exits.

Take a first start, where both lookups give an empty string. Under the present lines `resolveOldKey` returns an array of length 0, `createKey` runs, and the caller learns nothing. Under the new lines `resolveExistKey` returns the empty array with origin 3, `createKey` runs in the same way, the origin stays at 3, and the query answers `KEY_ORIGIN_CREATED`. Asked before any setup, it answers 0.

Now take a non-empty entry under `MICKEY` for which `decryptKey` returns an empty array. Today `createKey` runs and the outcome cannot be told from the first example. With the new lines the provisional origin is 1, the length check fails, `createKey` runs, and the origin turns into 4, `KEY_ORIGIN_REPLACED`. If `decryptKey` returns 16 bytes instead, no key is created and the answer is 1. In all these cases the key that reaches `setAesKey` is chosen by the same rule as now.

One edge case deserves care. Setup can probably run in full again within the same process, if the key held in memory has gone in the meantime. A key that was created as a replacement the first time would then be read back from storage, and a plain assignment would turn 4 into 1, hiding the loss from a screen that asks late. So a stored key only sets the origin while it is still `KEY_ORIGIN_NONE`. Any other outcome always overwrites, because it says something new about the key.

The origin is recorded after `setAesKey` has returned and just before `isInit` is set. If an exception leaves the method earlier, the previous answer remains, which is 0 on a first attempt. I keep the field a plain static like `isInit` and add no locking, since the present method takes none around these lines either. The origin is also not saved: it describes the current process, and on the next start a replaced key that was stored properly is simply a stored one. The comment on the getter says so.

Existing callers see no difference. `initCbcKey` keeps its name, parameters and void result, and no stored entry gets a new name or shape. The other methods whose signatures change, `resolveExistKey` and `resolveOldKey`, are private. I leave the reaction to a replaced key to the screens, because only they know which saved values depend on it and how to ask for them again. Whether a given screen needs that still has to be checked there.

A test should pin down each origin with the storage and crypto helpers stubbed: nothing stored gives 3, a usable entry gives 1, a usable older entry gives 2, and an entry in either form that yields null or no bytes gives 4. It should check 0 before setup. It should also run setup once with a replacement, clear the key in memory, run it again with the new entry readable, and expect 4 to remain. Finally it should confirm that `createKey` is only reached when no bytes are resolved.

@@ -14,6 +14,31 @@
  * Aes Cbc key manager
  */
 public class AesCbcKeyManager {
+    /**
+     * The key has not been set up in this process yet
+     */
+    public static final int KEY_ORIGIN_NONE = 0;
+
+    /**
+     * The key was read back from storage
+     */
+    public static final int KEY_ORIGIN_STORED = 1;
+
+    /**
+     * The key was carried over from the older stored form
+     */
+    public static final int KEY_ORIGIN_MIGRATED = 2;
+
+    /**
+     * The key was created because no earlier key was stored
+     */
+    public static final int KEY_ORIGIN_CREATED = 3;
+
+    /**
+     * The key was created because the stored earlier key could not be used
+     */
+    public static final int KEY_ORIGIN_REPLACED = 4;
+
     private static final String TAG = "AesCbcKeyManager";
 
     private static final String MICKEY = "com.huawei.smarthome.hilink.mickey";
@@ -27,6 +52,7 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     private static final byte BYTE_ZERO = 0;
     private static boolean isInit = false;
+    private static int keyOrigin = KEY_ORIGIN_NONE;
 
     private AesCbcKeyManager() {
     }
@@ -41,15 +67,40 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        byte[] cbcKeyBytes = resolveExistKey();
+        ResolvedKey resolvedKey = resolveExistKey();
+        byte[] cbcKeyBytes = resolvedKey.keyBytes;
+        int origin = resolvedKey.origin;
         if (cbcKeyBytes == null || cbcKeyBytes.length == 0) {
             cbcKeyBytes = createKey();
+            // An entry was found but gave no key, so the new key takes its place.
+            if (origin != KEY_ORIGIN_CREATED) {
+                origin = KEY_ORIGIN_REPLACED;
+            }
         }
         CommonLibUtils.setAesKey(cbcKeyBytes);
         Arrays.fill(cbcKeyBytes, BYTE_ZERO);
+        updateKeyOrigin(origin);
         isInit = true;
         // Time-consuming
         long time = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Tells how the current key came about. The answer is valid for this process only and is not saved.
+     * After KEY_ORIGIN_REPLACED, data encrypted with the earlier key may no longer be readable.
+     *
+     * @return one of the KEY_ORIGIN constants, KEY_ORIGIN_NONE before the key is initialized
+     */
+    public static int getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    private static void updateKeyOrigin(int origin) {
+        // Reading the key back later in the same process must not hide how it first came about.
+        if (origin == KEY_ORIGIN_STORED && keyOrigin != KEY_ORIGIN_NONE) {
+            return;
+        }
+        keyOrigin = origin;
     }
 
     private static byte[] createKey() {
@@ -59,21 +110,27 @@
         return cbcKeyBytes;
     }
 
-    private static byte[] resolveExistKey() {
+    /**
+     * Look for a stored key, first in the current form and then in the older one.
+     *
+     * @return key bytes, null or empty if unusable, with the origin of the entry that was found,
+     * or KEY_ORIGIN_CREATED if there is no entry
+     */
+    private static ResolvedKey resolveExistKey() {
         String existKey = SharedPreferencesUtil.getStringSharedPre(
             App.getAppContext(), MICKEY, "");
-        if (TextUtils.isEmpty(existKey)) {
-            return resolveOldKey();
-        }
-        return AesCryptUtils.decryptKey(existKey);
-    }
-
-    private static byte[] resolveOldKey() {
+        if (!TextUtils.isEmpty(existKey)) {
+            return new ResolvedKey(AesCryptUtils.decryptKey(existKey), KEY_ORIGIN_STORED);
+        }
         Logger3.log(4, TAG, Logger3.buildMessage(new Object[]{"resolveOldKey"}));
         String oldKey = SharedPreferencesUtil.getStringSharedPre(App.getAppContext(), "", "");
         if (TextUtils.isEmpty(oldKey)) {
-            return EMPTY_BYTE_ARRAY;
-        }
+            return new ResolvedKey(EMPTY_BYTE_ARRAY, KEY_ORIGIN_CREATED);
+        }
+        return new ResolvedKey(resolveOldKey(oldKey), KEY_ORIGIN_MIGRATED);
+    }
+
+    private static byte[] resolveOldKey(String oldKey) {
         String part1 = SharedPreferencesUtil.getStringSharedPre(App.getAppContext(), "", "");
         String part2 = SharedPreferencesUtil.getStringSharedPre(App.getAppContext(), "", "");
         String part3 = SharedPreferencesUtil.getStringSharedPre(App.getAppContext(), "", "");
@@ -169,4 +226,18 @@
         Arrays.fill(kek, BYTE_ZERO);
         return true;
     }
+
+    /**
+     * Key bytes together with the origin of the entry they were taken from
+     */
+    private static final class ResolvedKey {
+        private final byte[] keyBytes;
+
+        private final int origin;
+
+        private ResolvedKey(byte[] keyBytes, int origin) {
+            this.keyBytes = keyBytes;
+            this.origin = origin;
+        }
+    }
 }
